Changing an immediate transition's priority or weight after the net has been prepared leaves it inconsistent. `getPriority` and `getWeight` still return the old expressions, `check` validates the old ones, and XML export writes the new priority text but the old weight. A saved net can therefore differ from what the simulator uses. Copying a transition also fails outright when the source has not been prepared. A changed priority or weight should take effect everywhere at once. Copying should work whether or not the source has been prepared, and should keep the source's expression text exactly.

Each immediate transition holds two forms of its priority and its weight. The raw strings `priorityStr` and `weightStr` are what the XML constructor and the string constructor store. The parsed `NumericExpression` fields `priority` and `weight` are filled in by `prepare()` through `prepareNumericExpression`. Everything that matters after preparation reads the parsed form: `getPriority`, `getWeight`, `check`, and the weight branch of `toXML`. The priority branch of `toXML` writes the raw string. The comments in the setters openly admit that the parsed fields go stale.

That staleness is the bug. `setPriority` and `setWeight` only overwrite the raw text. Take a prepared transition whose `weightStr` is "1", so `weight` holds the parsed form of "1". A caller then runs `setWeight("2*x")`. `weightStr` becomes "2*x", but `weight` still holds the expression for "1". `getWeight` returns the old expression and `check` validates the old expression. `toXML` sees a non-null `weight` with a non-null expression and writes the C++ form of "1". The edit is lost on export, and the new text is never even syntax-checked.

Priority fails in a different and nastier way. Suppose the prepared priority was "1" and a caller runs `setPriority("3")`. `toXML` again takes the branch for a parsed priority with an expression, but that branch writes `this.priorityStr`, which is now "3". The saved file says "3". Meanwhile `getPriority`, which the simulation side probably reads, and `check` both still see 1. The file on disk and the model in memory disagree, and nothing reports it.

The copy constructor has a related problem. It builds the copy's strings from `t.getPriority().toString()` and `t.getWeight().toString()`. Those are the parsed fields, so copying an unprepared transition throws a `NullPointerException`. The comment there states this as a precondition, but `getCopy` is public and gives no hint of it. Even for a prepared source, the copy gets the expression's `toString()` rather than the text the user wrote. That text may be normalised and is not necessarily what the source would export.

I see a few ways to mend the setters. The simplest is to null out the parsed field on every set. `toXML` would then fall into its "not prepared" branch and write the new raw string. But `getWeight` and `getPriority` would suddenly return null on a transition that was prepared a moment ago, and `check` would pass null to `checkExpression`. I don't know how that helper treats null, and simulator code that reads priorities after preparation would probably trip over it. A second option is to parse lazily in the getters. That would parse before the first `prepare()` too, ahead of `super.prepare()`, which may set up state that `prepareNumericExpression` relies on.

The approach that fits the existing design is this. Once `prepare()` has run, a setter re-parses the new text right away, using the same call and the same `STANDARD_EXPRESSION_OPTIONS` that `prepare()` uses. Before preparation a setter does what it does today: it stores the text and leaves parsing to `prepare()`. With that rule the parsed field always reflects the current raw text whenever it exists. `toXML` needs no new logic, because its two branches become correct. After preparation it exports the current priority text and the C++ form of the current weight. Before preparation it exports the stored strings.

To know whether preparation has happened, I can't test the parsed fields for null. `prepareNumericExpression` might return null for an empty string, and an empty priority is normal, since a missing DOM attribute yields "". So I keep a separate boolean, private to this class and named `expressionsPrepared` so it cannot collide with anything `AbstractTransition` declares. `prepare()` sets it after parsing both expressions. The copy constructor never touches it, so a copy starts unprepared, exactly as its null parsed fields already imply.

To avoid writing the parsing call three times for each expression, I'll move the two `prepareNumericExpression` calls into two small private methods, `parseWeight` and `parsePriority`. `prepare()` calls them in its current order, weight first and then priority, so any side effects such as error registration happen in the same sequence as now. Each setter calls its own method when the flag is set. Calling `prepareNumericExpression` from a setter is safe, because it only happens after `super.prepare()` has already run once for this object.

For the copy constructor I'll copy `t.priorityStr` and `t.weightStr` directly. The setters now keep raw and parsed forms in agreement, so the raw text is the authoritative version and copying it loses nothing. The copy works on an unprepared source, no longer throws, and reproduces the source's text exactly. This does change what callers get: a copy of a prepared transition now carries the original text where it used to carry the expression's `toString()` output. That is the intended change. After the copy is prepared, its parsed expressions come from the same text as the source's, and its export matches the source's export. The copy's parsed fields still stay null until its own `prepare()`, as before.

Some edge cases. If a setter receives text that doesn't parse after preparation, the behaviour should match what `prepare()` would have done with that text: whatever `prepareNumericExpression` returns gets stored, and `check` will find the problem through `checkExpression`. Under the current code, `check` never sees such text at all. A setter called before `prepare()`, for example while a net is being built from the string constructor, behaves exactly as today. `prepare()` can run again after a setter; it just parses the current strings again, and setting the flag twice is harmless. Of the two expressions, `toString` prints only `priorityStr`, and it is unaffected.

Several comments need updating because they would become false. The setter comments say the getters return the old expression until the next `prepare`. The copy constructor comment says the source must be prepared and the strings come from the parsed fields. I'll extend the `toXML` comment to say that the stored strings and parsed expressions agree after preparation. I'll also extend the `check` comment to say the setters keep the parsed fields current, so callers know a check after a set reflects the new text.

Nothing in the constructors used elsewhere changes. `Net` still builds transitions through `new ImmediateTransition(e)`, and that path only reads attributes. `SCPNet` probably reads `getPriority` and `getWeight` after preparation, and it will now see current values instead of stale ones. Method names, signatures and the XML attribute names and formats stay as they are, so existing saved nets load the same way.

A test should pin down the following. Prepare a transition built as ("t", "1", "1"), call `setWeight("2")` and `setPriority("3")`. Then `getWeight().toString()` and `getPriority().toString()` should reflect "2" and "3", not "1". The `toXML` element should carry priority "3" and the C++ form of the new weight. A second test copies an unprepared transition built with priority "2" and weight "w+1". Today that copy throws. It should succeed and export exactly those two strings. A third test calls the setters before `prepare()` and checks that the getters stay null until `prepare()` runs, as they do now.

@@ -25,6 +25,9 @@
 	/** Parsed weight expression of the immediate transition. */
 	protected NumericExpression weight;
 
+	/** Whether prepare has run, so that later changes to the raw expressions are parsed at once. */
+	private boolean expressionsPrepared = false;
+
 	/** Constructs a new immediate transition from a given XML structure. */
 	public ImmediateTransition(Element element)
 	{
@@ -50,25 +53,32 @@
 	protected ImmediateTransition(ImmediateTransition t)
 	{
 		super(t);
-		// The source must be prepared: the copy takes its strings from the parsed priority and
-		// weight, and its own parsed fields stay null until prepare.
-		this.priorityStr = t.getPriority().toString();
-		this.weightStr = t.getWeight().toString();
+		// The copy takes over the raw priority and weight text, which always matches the parsed
+		// expressions of a prepared source, so the source need not be prepared. The copy's own
+		// parsed fields stay null until prepare.
+		this.priorityStr = t.priorityStr;
+		this.weightStr = t.weightStr;
 	}
 
 	/** Sets a new priority expression. */
 	public void setPriority(final String priority)
 	{
-		// Only the raw text changes; getPriority returns the old expression until prepare runs
-		// again.
 		this.priorityStr = priority;
+
+		// Once prepare has run, the parsed priority is renewed at once, so getPriority, check and
+		// toXML all see the new text. Before that, prepare parses it as usual.
+		if (this.expressionsPrepared)
+			this.parsePriority();
 	}
 
 	/** Sets a new weight */
 	public void setWeight(final String weight)
 	{
-		// Likewise, getWeight keeps the old expression until prepare runs again.
 		this.weightStr = weight;
+
+		// Likewise, once prepare has run the parsed weight follows the new text at once.
+		if (this.expressionsPrepared)
+			this.parseWeight();
 	}
 
 	public String toString()
@@ -88,7 +98,8 @@
 	{
 		Element transElem = doc.createElement("immediateTransition");
 
-		// After prepare() priority is written in raw form and weight below as C++. Before
+		// After prepare() priority is written in raw form and weight below as C++; the setters
+		// keep the parsed expressions in line with the stored strings from then on. Before
 		// prepare() the stored strings are written if they are not empty.
 		if (this.priorityStr != null && this.priority != null && this.priority.getExpression() != null)
 			transElem.setAttribute("priority", this.priorityStr);
@@ -112,7 +123,8 @@
 	{
 		List<NetError> errors = super.check();
 
-		// Expects prepare to have run, since the parsed fields are set there.
+		// Expects prepare to have run, since the parsed fields are set there; after that the
+		// setters keep them current.
 		this.checkExpression(this.weight, errors);
 		this.checkExpression(this.priority, errors);
 
@@ -137,7 +149,20 @@
 	{
 		super.prepare();
 
+		this.parseWeight();
+		this.parsePriority();
+		this.expressionsPrepared = true;
+	}
+
+	/** Parses the current raw weight text into the weight expression. */
+	private void parseWeight()
+	{
 		this.weight = this.prepareNumericExpression(this.weightStr, "weight", STANDARD_EXPRESSION_OPTIONS);
+	}
+
+	/** Parses the current raw priority text into the priority expression. */
+	private void parsePriority()
+	{
 		this.priority = this.prepareNumericExpression(this.priorityStr, "priority", STANDARD_EXPRESSION_OPTIONS);
 	}
 
